The numeric minimum and maximum of a type stop applying without notice when the stored text is slightly unusual. An integer bound written as "1e3", "2.5" or with a space around it counts as no limit, and so does an integer minimum above the int range. A mistyped bound also hides the limit built into the type, and "NaN" disables real comparisons.

Wanted: any bound that reads as a number is honoured by both the integer and real getters, and an unusable one gives way to the type's own limit. The text getters must keep returning exactly what they return now.

The four numeric getters share one shape. Each takes the text from getMinimum or getMaximum, returns the widest value of its type if TextUtility does not accept that text, and otherwise parses it, returning the same widest value on a NumberFormatException. So "nobody set a limit" and "somebody set a limit I can't read" come out identically. For a missing bound that is right. For a bound that is present but oddly written, it turns a restriction into no restriction, and nothing tells the caller.

The integer side suffers most, because Integer.parseInt is strict. It rejects surrounding whitespace, a decimal point and an exponent. A maximum of "1e3" gives 1000.0 from getMaximumAsReal but Integer.MAX_VALUE from getMaximumAsInteger, and the present comments state as much. The same stored text means two different limits depending on which getter is asked, which is hard to defend.

Whitespace is a realistic source of trouble. EdbColumn fills the bounds from XML node text, and such text may well carry a newline or indentation. Double.parseDouble ignores leading and trailing whitespace, so the real getters cope, while parseInt throws. The integer getters are in real use too: ECUtility reads both limits through them into minl and maxl, probably for length checks.

Overflow has its own asymmetry. A maximum of "3000000000" makes parseInt throw and yields Integer.MAX_VALUE, which happens to be the nearest int. A minimum of "3000000000" also throws but yields Integer.MIN_VALUE, the opposite end from where it belongs. In the same way, a maximum of "-3000000000" becomes Integer.MAX_VALUE. The fallback is only correct when the overflow points outward.

There is also a priority problem. getMinimum uses the SPI's minimum only when the wrapper's own text is not valid text. A value such as "abc" presumably counts as valid text, so it wins, fails to parse, and the SPI's bound is never consulted. If the SPI says "0" and the wrapper says "abc", getMinimumAsInteger returns Integer.MIN_VALUE today. A typo therefore removes a limit that the type itself defines. I want that case to return 0.

The last oddity is "NaN". Double.parseDouble accepts it without an exception, so the real getters hand NaN back. Every ordered comparison against NaN is false, so a check of the form "value below minimum" never fires, while one written the other way round rejects everything. It isn't a bound in any useful sense, so I treat it like unreadable text.

The tempting place to fix the priority is getMinimum and getMaximum, by making them skip non-numeric text. I decide against it. EdbColumn writes the column definition back out through these same text getters, so changing them would silently rewrite stored definitions. They also have no idea whether the type is numeric. Rejecting values in the setters has the same drawback, since the original text would be lost. The text stays as given, and only the numeric reading becomes more careful.

So I introduce one private parser, parseBound, which returns a Double, or null when the text is no usable number. Two small finders, findMinimum and findMaximum, try the wrapper's field first and ask the SPI only if that gives null. Keeping the SPI call conditional preserves the present order of consultation: a readable wrapper bound still means the SPI isn't asked. Each getter then has just its own widest value and, for integers, its own rounding.

A double is a safe carrier for the integer getters because every int is represented exactly in it, so plain decimal bounds give the same result as before. BigDecimal would be exact for long fractions too, but rounding something like "1e-999999999" to scale zero could demand an enormous power of ten. Double.parseDouble reduces that text to zero at once. The price is that a fraction with more digits than a double holds may round to a neighbouring value before I see it, which I accept for a limit.

Rounding has to go inward. The smallest integer that satisfies a minimum of "0.5" is 1, so the minimum uses Math.ceil; the largest that satisfies a maximum of "2.5" is 2, so the maximum uses Math.floor. Simple truncation would give 0 for the first, admitting a value below the stated limit. Java's narrowing cast from double to int saturates, so "3000000000" as a minimum becomes Integer.MAX_VALUE without a separate range test. The cast would turn NaN into 0, which is another reason to filter NaN before it gets there.

One existing behaviour needs protecting. Integer.parseInt accepts any Unicode decimal digits, so a maximum of full-width digits such as "１００" works as 100 today, and Double.parseDouble refuses it. Moving the integer getters to parseDouble alone would break such a bound, and in Japanese data it is quite plausible. parseBound therefore tries Long.parseLong when the real form fails. As a side effect the real getters now understand these digits as well and return 100.0 where they used to return Double.MAX_VALUE, which fits the aim that both getters agree on what a number is.

Following two inputs through makes the difference concrete. With " 100 " as the wrapper's maximum, getMaximumAsInteger now returns Integer.MAX_VALUE because parseInt throws; afterwards the trimmed text parses to 100.0 and the result is 100. With "abc" as the maximum and "59" from the SPI, both numeric getters currently return their widest value; afterwards they return 59 and 59.0. With no readable bound from either source, the results remain Integer.MAX_VALUE and Double.MAX_VALUE.

Some cases stay deliberately plain. "Infinity" is still accepted, because it orders properly against finite numbers and the real getters already return it; the integer cast takes it to the end of the range. The integer getters also begin to accept whatever else parseDouble does, such as a trailing "d", just as the real ones already do. I don't compare the two bounds with each other: "0.2" and "0.8" produce an integer minimum of 1 and maximum of 0, which correctly says that no integer lies between them.

Tests should pin down each getter with "1e3", padded text, a fraction of either sign, values beyond the int range in both directions, full-width digits, "NaN", and unreadable text with and without an SPI bound behind it. They should also assert that getMinimum and getMaximum still return an unreadable bound character for character, since the saved definitions depend on it. The comments that describe "1e3" as rejected, and the summary of the fallback at the top, become false and have to be brought into line.

@@ -3,8 +3,10 @@
  * static block, and builds EdbType wrappers that pass naming, descriptions, datum checking and
  * changing, and document rendering on to their own SPI instance. getInstance links each new SPI
  * back to the EDB and to its wrapper. Minimum and maximum values set on the wrapper take priority
- * over the SPI's values. When no bound can be parsed, the numeric getters return the widest value
- * of their type. The default and cryptography values are plain fields that only code in this
+ * over the SPI's values. The numeric getters pass over a wrapper bound that is not a number and read
+ * the SPI's bound instead; only when neither is a number do they return the widest value of their
+ * type. The integer getters round a fractional bound inward and hold a bound beyond the int range
+ * at the nearest int. The default and cryptography values are plain fields that only code in this
  * package can set.
  */
 package jp.ac.ixteria.edb;
@@ -149,6 +151,10 @@
         spi.edbtype_modifyDatum(datum);
     }
 
+    /**
+     * The text as setMinimum received it, which need not be a number; getMinimum never alters it,
+     * and findMinimum reads it for the numeric getters.
+     */
     protected String v_minimum;
     public String getMinimum() {
         String v = v_minimum;
@@ -157,29 +163,37 @@
         if (!TextUtility.textIsValid(v)) v = spi.edbtype_getMinimum();
         return v;
     }
+    /**
+     * Finds the minimum for the numeric getters; the result is null when neither this wrapper nor
+     * the SPI has a minimum that is a number.
+     */
+    private Double findMinimum() {
+        Double d = parseBound(v_minimum);
+        // The SPI is asked only when the wrapper's own text gives no number, so a mistyped value
+        // such as "abc" leaves the lower limit of the type itself in force.
+        if (d == null) d = parseBound(spi.edbtype_getMinimum());
+        return d;
+    }
     public int getMinimumAsInteger() {
-        String v = getMinimum();
-        // Example: an unset minimum or a value such as "abc" both return Integer.MIN_VALUE, so a
-        // bound that cannot be parsed means no lower limit.
-        if (!TextUtility.textIsValid(v)) return Integer.MIN_VALUE;
-        try {
-            return Integer.parseInt(v);
-        } catch (NumberFormatException ex) {
-            return Integer.MIN_VALUE;
-        }
+        Double d = findMinimum();
+        // With no usable minimum there is no lower limit.
+        if (d == null) return Integer.MIN_VALUE;
+        // Example: "0.5" returns 1, the smallest integer that satisfies it. The cast stops at the
+        // ends of the int range, so "3000000000" returns Integer.MAX_VALUE.
+        return (int)Math.ceil(d.doubleValue());
     }
     public double getMinimumAsReal() {
-        String v = getMinimum();
+        Double d = findMinimum();
         // With no usable minimum, the bound is -Double.MAX_VALUE, so any finite double passes the
         // lower check.
-        if (!TextUtility.textIsValid(v)) return -Double.MAX_VALUE;
-        try {
-            return Double.parseDouble(v);
-        } catch (NumberFormatException ex) {
-            return -Double.MAX_VALUE;
-        }
-    }
-
+        if (d == null) return -Double.MAX_VALUE;
+        return d.doubleValue();
+    }
+
+    /**
+     * The text as setMaximum received it, which need not be a number; getMaximum never alters it,
+     * and findMaximum reads it for the numeric getters.
+     */
     protected String v_maximum;
     public String getMaximum() {
         String v = v_maximum;
@@ -188,27 +202,32 @@
         if (!TextUtility.textIsValid(v)) v = spi.edbtype_getMaximum();
         return v;
     }
+    /**
+     * Finds the maximum for the numeric getters; the result is null when neither this wrapper nor
+     * the SPI has a maximum that is a number.
+     */
+    private Double findMaximum() {
+        Double d = parseBound(v_maximum);
+        // Same order as findMinimum: the SPI's upper limit applies when the wrapper's own text
+        // gives no number.
+        if (d == null) d = parseBound(spi.edbtype_getMaximum());
+        return d;
+    }
     public int getMaximumAsInteger() {
-        String v = getMaximum();
-        // Example: "100" returns 100, while "1e3" is rejected by parseInt and returns
-        // Integer.MAX_VALUE, so no upper limit applies.
-        if (!TextUtility.textIsValid(v)) return Integer.MAX_VALUE;
-        try {
-            return Integer.parseInt(v);
-        } catch (NumberFormatException ex) {
-            return Integer.MAX_VALUE;
-        }
+        Double d = findMaximum();
+        // With no usable maximum there is no upper limit.
+        if (d == null) return Integer.MAX_VALUE;
+        // Example: "1e3" returns 1000, and "2.5" returns 2, the largest integer that satisfies it.
+        // The cast stops at the ends of the int range, so "-3000000000" returns
+        // Integer.MIN_VALUE.
+        return (int)Math.floor(d.doubleValue());
     }
     public double getMaximumAsReal() {
-        String v = getMaximum();
-        // Unlike the integer form, "1e3" parses here to 1000.0; a missing or unparsable maximum
-        // returns Double.MAX_VALUE.
-        if (!TextUtility.textIsValid(v)) return Double.MAX_VALUE;
-        try {
-            return Double.parseDouble(v);
-        } catch (NumberFormatException ex) {
-            return Double.MAX_VALUE;
-        }
+        Double d = findMaximum();
+        // With no usable maximum, the bound is Double.MAX_VALUE, so any finite double passes the
+        // upper check.
+        if (d == null) return Double.MAX_VALUE;
+        return d.doubleValue();
     }
 
     protected String v_default;
@@ -219,7 +238,9 @@
 
     /**
      * These setters are package-private, so only code in this package can set bounds, the default
-     * or cryptography on a wrapper after getInstance.
+     * or cryptography on a wrapper after getInstance. Bounds are stored without a check, so the
+     * text is kept as it was given; whether it is a number is decided in parseBound, when a
+     * numeric getter asks for it.
      */
     void setMinimum(String v) {v_minimum = v;}
     void setMaximum(String v) {v_maximum = v;}
@@ -237,6 +258,30 @@
     }
 
     /**
+     * Reads the text of a bound as a number, ignoring white space around it; the result is null
+     * when the text is missing or is not a number that values can be compared with.
+     */
+    private static Double parseBound(String v) {
+        if (!TextUtility.textIsValid(v)) return null;
+        String s = v.trim();
+        try {
+            double d = Double.parseDouble(s);
+            // "NaN" parses without an error, but every ordered comparison with it is false, so it
+            // cannot serve as a limit.
+            if (Double.isNaN(d)) return null;
+            return Double.valueOf(d);
+        } catch (NumberFormatException ex) {
+            // Not a real number in ASCII digits; the integer form below is tried next.
+        }
+        try {
+            // Unlike parseDouble, parseLong also accepts full-width digits such as "１００".
+            return Double.valueOf((double)Long.parseLong(s));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Set only in getInstance; each delegating method dereferences it without a null check.
      */
     protected EdbTypeSpi spi;
